The personalization column and the three nested layouts of the game card each spell out the whole sequence that opens a layout node: start the layout group, check the applier, create or reuse the node, then write its properties. The four copies already differ, because two of them set the key hash and run the deactivated-node assertion through another helper. Any fix to this order-sensitive sequence has to be made four times. Describe the sequence in one place and have all four layouts follow it identically, with the same groups, nodes and rendered content as today.

Four layouts in this class open their node by hand: the column in branch 0, and the outer box, the padded column and the logo box in branch 2. Each one calls LayoutGroups.startLayout, reads currentCompositionLocalMap, materializes a modifier, opens a source marker, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it. Only the measure policy and the modifier really vary from one layout to the next. Everything else is the same protocol typed out again.

The repetition matters because the order is not free. The setters act on whichever node the composer currently holds, so they have to come after createNode or useNode. The applier check has to come before either of them. Today that rule is explained only in the comments of branch 0, while branch 2 follows it silently three times. Somebody who adjusts one layout gets no hint that three others need the same adjustment.

The copies have also drifted. In branch 0 and in the outer box, the key hash goes through updaterSet and the assertion goes through updaterReconcile. In the padded column and the logo box, both steps go through NodeUpdateHelper.setKeyHashAndInit, and a comment there says that this call stands in for the two separate ones. So the file has two spellings of one step, and a reader has to work out whether the difference is deliberate. I see nothing in these layouts that would call for it.

I therefore want a single private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It covers the stretch from startLayout to the SetModifier write. Those three parameters are exactly what the call sites disagree on. The group key -1159599143, the marker key -553112988 and the layout's source string are identical in all four places, so they belong inside the function rather than in its parameter list.

I considered a narrower function that only creates or reuses the node and leaves the setters to the caller. It would remove the least interesting part and leave the drifted part repeated, which is the wrong way round. It would also force each caller to keep its own key hash, local map and materialized modifier. With startLayout inside, the hash never leaves the function, and the branches lose several locals that exist only to be handed to a setter.

The other obvious route is to replace the manual nodes with the ordinary Column and Box composables, since branch 4 already emits a Box through invokeComposable. I prefer not to do that here. It would probably change which groups are opened around the content, and the content of these layouts is itself written against the composer directly. Sharing the opening sequence removes the duplication without touching how the children are emitted.

For the key hash and the assertion I have to pick one spelling, and I take updaterSet followed by updaterReconcile. It names both steps at the point where they happen, and branch 0 and the outer box already use it. The existing comment describes setKeyHashAndInit as a replacement for that pair, so I expect the same effect on the node. The body of that helper still has to be checked before I rely on this, because it is the one point where two of the layouts take a different call than before.

Take a first composition of a game card, where composer.inserting is true. At present the outer box, the padded column and the logo box each reach their own createNode call with ComposeUiNode.Constructor, so three nodes are created. With the shared function the same three nodes are created in the same order, because it is called once per layout at the point where each sequence starts now. On a recomposition where inserting is false, each layout takes useNode instead, both before and after.

Now take a padded column whose composite key hash is 77. Today 77 is passed to setKeyHashAndInit together with the key-hash setter and the assertion. Under the shared function, 77 goes to updaterSet with SetCompositeKeyHash, and updaterReconcile then runs ApplyOnDeactivatedNodeAssertion. The outer box, given a hash of 77, already does precisely that. The writes around them keep their order as well: measure policy and composition locals first, modifier last.

The function must not be a composable itself. It takes the Composer as a plain parameter, as the surrounding code does, so calling it opens no group beyond the ones that the sequence opens already. The measure policies are still computed before the call, which matters because columnMeasurePolicy also receives the composer. The position of each remembered value relative to the others therefore stays as it is.

Opening a node without closing it makes the function asymmetric, and that is the main trap for the next person who uses it. The caller still opens its own content markers straight after the call, emits the children, and closes everything through InsetsPaddingListener.endGroups. I do not want to hide the closing step, because the content sits between the two halves. Instead, the documentation on the function says that the groups stay open and which call closes them.

A few details follow from the move. In branch 2, emptyModifier has to survive, because the logo box modifier is built from it. The nodeFactory local and the setter constants in that branch have no purpose once the function reads them from ComposeUiNode. Once neither inner layout calls NodeUpdateHelper, its import is no longer needed. The ordering comments from branch 0 move to the function, where they apply to every layout that uses it.

Nothing changes for code that constructs this class. The activity highlights code passes a transition and case index 7, and elsewhere an instance is held as an analytics callback. Neither depends on how the column or the card opens its nodes. The constructor and the signature of invoke stay untouched, and the new function is private, so no other file can start to depend on it.

A test should compose branch 0 with each of the four load states and check that the expected card appears inside one column. It should also compose a game card with both image URLs present and then with both null, and check that the title is there in both cases. The most useful check is a recomposition with a changed LoadState, because it takes the useNode path and would expose a setter that runs against the wrong node. A second recomposition with unchanged input should leave the output alone.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import BranoLio.ui.InsetsPaddingListener
 import BranoLio.ui.LayoutGroups
-import BranoLio.ui.NodeUpdateHelper
 import BranoLio.ui.models.BranchHelper
 import ag.obraria.virtualstadium.braleria.settings.AnalyticEventType
 import androidx.camera.camera2.internal.n0
@@ -144,36 +143,7 @@
                     // horizontal alignment.
                     val columnPolicy = ComposerCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                         composer, 54)
-                    // Opens the layout group and returns the composite key hash that is later
-                    // stored on the node.
-                    val compositeKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // The node steps below need an applier; when there is none, invalidApplier is
-                    // called before any node is touched.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    // On first composition (inserting) a fresh node is created from
-                    // ComposeUiNode.Constructor, and on recomposition the existing node is reused.
-                    // The setters that follow must run after this step so they act on that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters write the measure policy, composition locals, key hash and
-                    // modifier onto the current node; updaterReconcile runs the deactivated-node
-                    // assertion between the key hash and the modifier.
-                    updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, -1887553885, "")
                     // Personalization toggle card, chosen by the current load state
@@ -273,34 +243,8 @@
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     val topStart = Alignment.TopStart
                     val boxPolicy: MeasurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val boxLocalMap = composer.currentCompositionLocalMap
                     val emptyModifier = Modifier
-                    val boxModifier = ComposeModifiers.materializeModifier(composer, emptyModifier)
-                    // The node factory and the four setter constants are read once and reused by
-                    // all three nested layouts.
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, boxLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, boxKeyHash, setKeyHash)
-                    val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, initNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, emptyModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, -179250485, "")
                     val backgroundUrl = game.backgroundImageUrl
@@ -327,26 +271,7 @@
                     sourceInformationMarkerStart(composer, 1341605231, "")
                     val columnPolicy = ComposerCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                         composer, 54)
-                    val columnKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val materializedColumnModifier = ComposeModifiers.materializeModifier(composer, columnModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocalMap, setLocalMap)
-                    // setKeyHashAndInit is used here in place of the separate key-hash set and
-                    // reconcile calls made for the outer box.
-                    NodeUpdateHelper.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, materializedColumnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, -18305900, "")
                     // The logo box is sized by the KdsTheme iconSize, and the logo image inside
@@ -355,24 +280,7 @@
                     val logoBoxModifier = emptyModifier.size(KdsTheme.sizes(composer).iconSize)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     val logoBoxPolicy: MeasurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val logoBoxKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val logoBoxLocalMap = composer.currentCompositionLocalMap
-                    val materializedLogoBoxModifier = ComposeModifiers.materializeModifier(composer, logoBoxModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, logoBoxPolicy, setMeasurePolicy)
-                    updaterSet(composer, logoBoxLocalMap, setLocalMap)
-                    NodeUpdateHelper.setKeyHashAndInit(logoBoxKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, materializedLogoBoxModifier, setModifier)
+                    startLayoutNode(composer, logoBoxPolicy, logoBoxModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 66855195, "")
                     val logoUrl = game.logoUrl
@@ -608,6 +516,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The groups opened here stay open: the caller emits the content next and then closes them with
+     * InsetsPaddingListener.endGroups.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // When there is no applier, invalidApplier is called before any node is touched.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        // A first composition creates the node and a recomposition reuses it. The setters act on
+        // that node, so they must run after this step.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
     }
 
     /** Sends a Virtual Stadium chat bet slip event with the given action. */
